The shared token table exposes its list of 39 strings only as a raw array. Because the array is final only as a reference, any class in the package can overwrite an entry, and every other reader then silently sees the changed value. There is also no way to ask where a token sits in the list without writing a loop at each call site. Readers need a way to get at the entries, and to look up a token's position, that is unaffected by writes to the array. The existing array and all other constants must keep working exactly as they do now.

Right now the class is nothing but static constants: six long values, a run of String tokens and the `tokenList` array. The Javadoc on `tokenList` already admits the weakness. The `final` modifier fixes only the reference, so any class in the package can write `tokenList[i] = ...` and change what every other reader sees. Nothing in the class lets a caller read the entries safely or find the index of a token. Every consumer has to touch the mutable array directly and write its own search loop.

I can't make the array itself immutable or change its type. Other code in the package probably indexes `tokenList` directly, and those reads must keep compiling and returning what they return today. So the array stays as it is, and I add a read-only path beside it.

For the read-only path I take a snapshot when the class is initialised. I copy the array into an `ArrayList` and wrap it with `Collections.unmodifiableList`, giving a field `tokenListView`. Wrapping `Arrays.asList(tokenList)` directly is the simpler option the code suggests, but it would not fix the problem. That list is backed by the array, so a later `tokenList[0] = "x"` would still show through the view. The extra copy is what separates the two. The field has to come textually after the array initializer, or the compiler rejects the forward reference. That is why it sits right below the closing brace of `tokenList`. Any attempt to modify the view throws `UnsupportedOperationException`.

On top of the view I add two small lookups. `tokenAt(int)` delegates to `get`. It throws `IndexOutOfBoundsException` for negative indexes or indexes of 39 and above. That matches the behaviour of the array today, because `ArrayIndexOutOfBoundsException` is a subclass. `indexOfToken(String)` delegates to `indexOf`. It returns -1 for an absent token, and also for `null`, since no entry is null. Both helpers read the snapshot, never the array. The class still has a private constructor and is still final, so they are static, like everything else.

Some examples. Today `tokenList[0]` is "7rhmdt8", and afterwards `tokenAt(0)` also gives "7rhmdt8". `indexOfToken("z5ics4")` gives 38, `indexOfToken("7rhmdt8")` gives 0, and `indexOfToken("nope")` gives -1. Now suppose some class runs `tokenList[0] = "x"`. Today every reader of `tokenList[0]` sees "x". With the new lines, `tokenList[0]` still reads "x", but `tokenAt(0)` and `tokenListView.get(0)` still return "7rhmdt8", and `indexOfToken("x")` returns -1. The token strings themselves stay exactly as they are. I only copy references to them.

Some comments become false and need rewriting. The header says the class has no methods, which will no longer be true. I reword it to mention the view and the lookups, and to say the class serves through its static members. The `tokenList` Javadoc stays accurate about the array being writable. I extend it to point readers at the unaffected alternatives. The new code uses `ArrayList`, `Arrays`, `Collections` and `List`, so the four `java.util` imports go below the package line. None of the existing names, values or their order change, and the long constants are untouched.

A test should pin down several things. `tokenListView` has size 39 and equals `Arrays.asList(tokenList)` right after initialisation. Calling `add` or `set` on it throws `UnsupportedOperationException`. `tokenAt(-1)` and `tokenAt(39)` throw `IndexOutOfBoundsException`. `indexOfToken` returns 0, 38 and -1 for the first entry, the last entry and an unknown token. Writing to `tokenList` in a test must not change what `tokenAt` returns. That test has to restore the original entry afterwards, because the array is shared state for the whole package.

@@ -1,9 +1,14 @@
 /*
- * Collects fixed String and long constants and one String array for other classes in this package;
- * the class has no methods and cannot be instantiated, so it serves only through its static
- * fields.
+ * Collects fixed String and long constants and one String array for other classes in this package,
+ * together with a read-only snapshot of that array and lookups into it; the class cannot be
+ * instantiated, so it serves only through its static members.
  */
 package o.norvilio.codec2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class TokenTable5 {
     /**
@@ -50,7 +55,9 @@
     static final long tokenValueFoxtrot = 5555975196693192751L;
     /**
      * Contains 39 elements, indexable from 0 to 38; the final modifier fixes only the reference,
-     * so any package class can still overwrite individual entries.
+     * so any package class can still overwrite individual entries. Code that only reads should use
+     * {@link #tokenListView}, {@link #tokenAt(int)} or {@link #indexOfToken(String)}, which are
+     * unaffected by such writes.
      */
     static final String[] tokenList = {
         "7rhmdt8", "ikez76yp", "qvpu2jlht", "u5awhc7", "vubaiaza", "n09hjt", "gnn0qalg", "11u9tlr", "tcr2zh90s", "76sec2c",
@@ -58,4 +65,28 @@
         "ppj47n", "qmxxfyfwp", "rbjy0j", "1blu8tbr", "e9wa6w", "ydz6lpy", "lwknsaoxb", "smxejsn", "6ecja13s", "89i50tdpw",
         "3gc1ygd", "l682ocnoz", "1q2kbsr", "d0pma9py", "11elgxi3", "d5ja4zrd", "0mqrwyl93", "48n6oh", "z5ics4"
     };
+
+    /**
+     * Read-only copy of {@link #tokenList} taken when the class is initialised; later writes to the
+     * array do not show through, and any attempt to modify the list throws
+     * {@link UnsupportedOperationException}.
+     */
+    static final List<String> tokenListView =
+            Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(tokenList)));
+
+    /**
+     * Returns the entry at {@code index} as it stood at class initialisation.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below the list size
+     */
+    static String tokenAt(int index) {
+        return tokenListView.get(index);
+    }
+
+    /**
+     * Returns the position of {@code token} in the initial list, or -1 when it is absent or null.
+     */
+    static int indexOfToken(String token) {
+        return tokenListView.indexOf(token);
+    }
 }
